Base64 conversion of whole arrays and strings is slower than it needs to be, and it runs on every 3DES encrypt and decrypt. Encoding copies each three-byte group into a scratch array, encodes it into a second scratch array, then appends the four characters to a builder one at a time. Decoding pushes every group through a scratch array into a synchronized byte stream and copies everything once more at the end. Both conversions should write straight into a buffer allocated once. Results must stay exactly the same: the same text, the same bytes, null on invalid input, and the same handling of white space and padding.

The whole-array helpers, encodeToString and decodeToBytes, are what TripleDesCipher calls for each message it handles. The block methods encode3to4 and decode4to3 are also called directly by Base64OutputStream, so their public signatures and behaviour have to stay as they are. The work per byte in the loops around them is where most of the cost sits, and that is what I want to cut.

Today encodeToString sizes a StringBuilder correctly, but the rest of the loop is indirect. For each group it copies up to three bytes into a scratch array called three. Then it calls encode3to4, which looks up the alphabet again through getEncodeTable on every call. That call writes four bytes into a scratch array called four. Finally each of those bytes is cast to char and appended to the builder separately. So each group makes an arraycopy call, a table lookup by option, four separate appends, and a final toString that copies the builder's contents again. None of the copying is needed, because the output size is known exactly from the input length.

decodeToBytes has the same overhead. Each completed group of four characters is decoded into the scratch three. decode4to3 also fetches its table by option on every call. The bytes then go through ByteArrayOutputStream.write, which is synchronized and checks capacity each time, and toByteArray makes one more full copy at the end. The stream is sized to s.length() * 3 / 4, so it never grows, but the synchronization and the final copy happen every time.

My plan is to move the real per-group logic into two private helpers that take an explicit source offset, destination offset and table. I will call them encodeBlock and decodeBlock. The public encode3to4 and decode4to3 then fetch the table once and delegate, with the same parameters, the same return values and the same padding rules, so Base64OutputStream sees no difference. The whole-array methods call the helpers directly. They pass STANDARD_ALPHABET or STANDARD_DECODABET, which is what the option value 0 they pass today already selects. I give the helpers different names instead of overloading, because a private decode4to3 with five parameters whose last one is a byte[] would sit right next to the public one whose last one is an int, and that is easy to misread.

The obvious alternative is to write the bit operations out inside each loop. That would duplicate the packing and padding logic in two places. It also carries a real risk for decoding: decode4to3 does not check for markers, so input like "==AB" currently decodes to some bytes built from the masked marker value, and a rewritten copy could change that by accident. When the loop goes through decodeBlock, that behaviour is exactly the one decode4to3 already has.

For encoding, the output becomes one byte[] of length (source.length + 2) / 3 * 4, the same formula the builder capacity uses now. The loop moves through source three bytes at a time and through the output four at a time. It passes Math.min(3, source.length - i) as the count of significant bytes, so the last partial group is padded as before. Because the helper reads source[srcOffset + k] only when numSigBytes > k, it never reads past the end of the array. Both alphabets and '=' are plain ASCII, so new String(out, StandardCharsets.US_ASCII) gives exactly the characters the old (char) b casts produced. For "Man" (0x4D 0x61 0x6E) both versions produce "TWFu". For the single byte 0x4D both produce "TQ==", and the new code allocates a four-byte buffer and builds the string from it once.

For decoding, I need an upper bound on the output that is always safe. Only a completed group of four non-space characters writes anything, and each group writes at most three bytes. The number of groups is at most the number of non-space characters divided by four, rounded down, and that is at most s.length() / 4. So a buffer of s.length() / 4 * 3 bytes can never overflow. The helper writes at offset len, and len grows by the count it returns. At the end I return the buffer itself when len equals its length. Otherwise I return Arrays.copyOf(out, len). Clean unpadded input such as "TWFu" fills its three-byte buffer exactly and avoids the final copy completely. That copy is one the old toByteArray always made.

Everything else in the decoding loop stays as it is. It still looks up STANDARD_DECODABET for characters below 128 and treats anything at or above 128 as INVALID_ENC. It skips WHITE_SPACE_ENC and returns null on INVALID_ENC. It still stores the raw character in four so the block step can see '='. It still breaks after a group whose last character is '='. Trailing characters that never complete a group are still dropped, since pos never reaches 4 for them. A null input still returns null. An empty string gives a zero-length buffer and returns an empty array, as before. For "TQ==" the buffer is three bytes, decodeBlock sees '=' in the third place and writes one byte, len becomes 1, and the result is the one-byte array {0x4D}, the same as today.

The import of ByteArrayOutputStream is no longer used, so it goes. StandardCharsets and java.util.Arrays take its place. The existing fully qualified java.util.Arrays.fill in decodabet still compiles alongside the new import. Some comments also need updating. The header comment says the whole-array methods loop over encode3to4 and decode4to3, which stops being literally true. The remark in decode4to3 about decodeToBytes rejecting bad characters now belongs in decodeBlock. The capacity comment in encodeToString should talk about the output array, not the builder. The comment about stale bytes in three is no longer accurate, because that scratch array is gone.

The scratch arrays three and four are the remaining allocations to consider. four stays in decodeToBytes because it carries characters across skipped white space, and a group can be split by a newline. three disappears from both methods. encodeToString also loses four, since the helper writes straight into the output.

A test should compare both paths against known vectors: empty input, one, two and three bytes, bytes with the high bit set such as 0xFF 0xFE, and lengths that are and are not multiples of three. It should also cover input with embedded CR, LF and spaces, padding followed by junk such as "TQ==garbage", trailing partial groups, a character above 127, and a character outside the alphabet like '*'. In that last case the result must still be null. It should also check that decode4to3 and encode3to4 still return what they returned before, for both URL_SAFE and the standard alphabet, since Base64OutputStream relies on them.

@@ -2,12 +2,13 @@
  * Builds both 64-entry alphabets and their 128-entry reverse tables once, when the class loads,
  * and then converts in fixed blocks of three bytes to four characters and back. encode3to4 and
  * decode4to3 are the per-block steps that callers drive themselves. encodeToString and
- * decodeToBytes loop over those steps for whole arrays and strings, always with the standard
- * alphabet. The shared tables are never written after setup.
+ * decodeToBytes run the same block steps over whole arrays and strings, writing straight into
+ * their result, always with the standard alphabet. The shared tables are never written after setup.
  */
 package torlatro.im.codec;
 
-import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Base64 tables and block conversion shared by TripleDesCipher and Base64OutputStream.
@@ -77,20 +78,29 @@
      * Encodes the first numSigBytes (1 to 3) bytes of threeBytes into b4, padding with '=', and returns b4.
      */
     public static byte[] encode3to4(byte[] b4, byte[] threeBytes, int numSigBytes, int options) {
-        byte[] table = getEncodeTable(options);
+        encodeBlock(threeBytes, 0, numSigBytes, b4, 0, getEncodeTable(options));
+        return b4;
+    }
+
+    /**
+     * Encodes numSigBytes (1 to 3) bytes from source[srcOffset] into four characters at
+     * destination[destOffset] with the given alphabet, so whole arrays can be converted without
+     * copying each group through scratch buffers.
+     */
+    private static void encodeBlock(byte[] source, int srcOffset, int numSigBytes, byte[] destination,
+            int destOffset, byte[] table) {
         // Packs up to three bytes big-endian into 24 bits; & 0xFF stops a negative byte from
         // sign-extending. For "Man" (0x4D, 0x61, 0x6E) the four 6-bit groups are 19, 22, 5 and 46,
         // giving "TWFu".
-        int in = (numSigBytes > 0 ? (threeBytes[0] & 0xFF) << 16 : 0)
-                | (numSigBytes > 1 ? (threeBytes[1] & 0xFF) << 8 : 0)
-                | (numSigBytes > 2 ? (threeBytes[2] & 0xFF) : 0);
-        b4[0] = table[(in >>> 18) & 0x3F];
-        b4[1] = table[(in >>> 12) & 0x3F];
+        int in = (numSigBytes > 0 ? (source[srcOffset] & 0xFF) << 16 : 0)
+                | (numSigBytes > 1 ? (source[srcOffset + 1] & 0xFF) << 8 : 0)
+                | (numSigBytes > 2 ? (source[srcOffset + 2] & 0xFF) : 0);
+        destination[destOffset] = table[(in >>> 18) & 0x3F];
+        destination[destOffset + 1] = table[(in >>> 12) & 0x3F];
         // With one significant byte only two characters carry data, e.g. "M" gives "TQ==". With
         // two bytes, three characters do.
-        b4[2] = numSigBytes > 1 ? table[(in >>> 6) & 0x3F] : EQUALS_SIGN;
-        b4[3] = numSigBytes > 2 ? table[in & 0x3F] : EQUALS_SIGN;
-        return b4;
+        destination[destOffset + 2] = numSigBytes > 1 ? table[(in >>> 6) & 0x3F] : EQUALS_SIGN;
+        destination[destOffset + 3] = numSigBytes > 2 ? table[in & 0x3F] : EQUALS_SIGN;
     }
 
     /**
@@ -98,9 +108,16 @@
      * the number of bytes written (1 to 3).
      */
     public static int decode4to3(byte[] source, int srcOffset, byte[] destination, int destOffset, int options) {
-        byte[] table = getDecodeTable(options);
+        return decodeBlock(source, srcOffset, destination, destOffset, getDecodeTable(options));
+    }
+
+    /**
+     * Decodes four Base64 characters at source[srcOffset] into destination[destOffset] with the
+     * given reverse table and returns the number of bytes written (1 to 3).
+     */
+    private static int decodeBlock(byte[] source, int srcOffset, byte[] destination, int destOffset, byte[] table) {
         // No character is checked here: a marker value would be read as a large number.
-        // decodeToBytes rejects bad characters before it calls this.
+        // decodeToBytes rejects bad characters before it gets here.
         int out = ((table[source[srcOffset]] & 0xFF) << 18) | ((table[source[srcOffset + 1]] & 0xFF) << 12);
         // '=' in the third place means the group held one byte; '=' in the fourth place means two.
         if (source[srcOffset + 2] == EQUALS_SIGN) {
@@ -122,21 +139,15 @@
 
     public static String encodeToString(byte[] source) {
         // Every started group of three becomes four characters, e.g. 4 bytes need 8, so the
-        // builder never has to grow.
-        StringBuilder sb = new StringBuilder((source.length + 2) / 3 * 4);
-        byte[] three = new byte[3];
-        byte[] four = new byte[4];
-        for (int i = 0; i < source.length; i += 3) {
-            // The last group may hold 1 or 2 bytes, and encode3to4 pads it. Stale bytes left in
-            // three from the previous group are ignored, because numSigBytes limits what is read.
-            int n = Math.min(3, source.length - i);
-            System.arraycopy(source, i, three, 0, n);
-            encode3to4(four, three, n, 0);
-            for (byte b : four) {
-                sb.append((char) b);
-            }
+        // output is allocated once at its final size.
+        byte[] out = new byte[(source.length + 2) / 3 * 4];
+        for (int i = 0, o = 0; i < source.length; i += 3, o += 4) {
+            // The last group may hold 1 or 2 bytes, and encodeBlock pads it. numSigBytes limits
+            // what is read, so it never reads past the end of source.
+            encodeBlock(source, i, Math.min(3, source.length - i), out, o, STANDARD_ALPHABET);
         }
-        return sb.toString();
+        // Both alphabets and '=' are ASCII, so each byte becomes exactly one char.
+        return new String(out, StandardCharsets.US_ASCII);
     }
 
     /**
@@ -146,9 +157,11 @@
         if (s == null) {
             return null;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream(s.length() * 3 / 4);
+        // Only a complete group of four non-space characters writes output, at most three bytes
+        // each, so this buffer is never too small.
+        byte[] out = new byte[s.length() / 4 * 3];
+        int len = 0;
         byte[] four = new byte[4];
-        byte[] three = new byte[3];
         int pos = 0;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
@@ -161,11 +174,11 @@
             if (d == INVALID_ENC) {
                 return null;
             }
-            // The character itself is stored rather than its value, because decode4to3 looks it up
+            // The character itself is stored rather than its value, because decodeBlock looks it up
             // again and must be able to see '='.
             four[pos++] = (byte) c;
             if (pos == 4) {
-                out.write(three, 0, decode4to3(four, 0, three, 0, 0));
+                len += decodeBlock(four, 0, out, len, STANDARD_DECODABET);
                 pos = 0;
                 // A group ending in '=' is taken as the last one, and any later text is ignored.
                 // Characters after the last complete group of four are dropped as well, since pos
@@ -175,6 +188,8 @@
                 }
             }
         }
-        return out.toByteArray();
+        // Padding, skipped white space and dropped trailing characters leave the buffer longer
+        // than the data; only then is a trimmed copy made.
+        return len == out.length ? out : Arrays.copyOf(out, len);
     }
 }
